Saving a citizen's coordinates through updateCitizenLocation gives the caller no answer. If the server refuses the coordinates, or no address is cached for the citizen, the call ends exactly as it does after a successful post. Callers should be able to tell whether the server accepted the location, refused it, was never asked, or whether the attempt failed. Existing calls should keep working, still without exceptions.

updateCitizenLocation writes the coordinates to the local row, reads the cached detail, and posts a LocationDTO only if that detail has an addressId. The function returns Unit, so all its endings look the same to the caller. The quietest case is an HTTP error. awaitResponse throws when the call itself fails, but for a status such as 404 it returns a normal Response whose isSuccessful is false. The present code discards that Response, so a refusal reaches neither the catch block nor Timber. The local row then holds coordinates that the server does not have, and nothing says so.

I want the function to return its outcome. A Boolean would be shorter, but it would merge situations that call for different reactions. A missing addressId means that repeating the same call is pointless until the detail is cached with an address. A thrown exception, often a connection problem, may well be worth another attempt, and a refusal by the server is a third matter. A small enum with four values keeps these apart. Throwing instead would break the promise in the catch comment that callers never receive an exception, so I keep the catch and the logging and only give that branch a value.

Two inputs show the difference. Take a citizen whose cached detail has an addressId, with the server answering 404: today the call returns Unit and logs nothing, and with the change it returns REJECTED. Take a citizen whose detail is not cached, so citizenDetail is null: today the let block is skipped silently, and with the change the function returns NO_ADDRESS before any request is made. A 200 answer gives SENT, and an IOException from the post is logged as before and gives FAILED.

FAILED needs careful wording, because the try block also covers the two DAO calls. If the local update throws, the new coordinates are probably not stored; if the post throws, they are. The description of that value therefore must not promise that the row was changed. The catch takes every Throwable, including the cancellation of a coroutine, so a cancelled post also ends as FAILED. That swallowing exists today, and I leave it alone. The order of work stays too: the local write comes first, so the coordinates survive a refused post.

The parameters keep their names, types and order, so the call in MapKitRepository can ignore the new result. I still have to check that this call does not stand where a Unit value is required, which is unlikely. A test should use a fake API and pin down all four outcomes. It should also confirm that postLocations is not called when addressId is null, and that the local update still happens when the server answers with an error status.

@@ -32,6 +32,23 @@
 import ru.dorrodor.office.ui.setting.BoolItem
 import timber.log.Timber
 import java.util.UUID
+
+/**
+ * Tells how far CitizensRepository.updateCitizenLocation got.
+ */
+enum class LocationUpdateResult {
+    /** The server accepted the coordinates. */
+    SENT,
+
+    /** The server answered with an error status, so only the local row was updated. */
+    REJECTED,
+
+    /** The cached detail is missing or has no addressId, so the server was not asked. */
+    NO_ADDRESS,
+
+    /** An exception was logged. The local row may or may not hold the new coordinates. */
+    FAILED
+}
 
 @Singleton
 class CitizensRepository @Inject constructor(
@@ -130,25 +147,31 @@
         }
     }
 
-    suspend fun updateCitizenLocation(latitude: Double, longitude: Double, citizenId: UUID) {
-        try {
+    suspend fun updateCitizenLocation(
+        latitude: Double,
+        longitude: Double,
+        citizenId: UUID
+    ): LocationUpdateResult {
+        return try {
             // The local row changes before the post, so it keeps the new coordinates even if the
             // post fails.
             citizenDao.updateCitizenLocation(latitude, longitude, citizenId)
             val citizenDetail = citizenDao.getCitizenDetailById(citizenId)
 
             // The server is told only when the cached detail has an addressId.
-            citizenDetail?.addressId?.let { addressId ->
-                dataApiFactory.getApi().postLocations(
-                    addressId.toString(),
-                    LocationDTO(latitude, longitude)
-                ).awaitResponse()
-            }
+            val addressId = citizenDetail?.addressId ?: return LocationUpdateResult.NO_ADDRESS
+            val response = dataApiFactory.getApi().postLocations(
+                addressId.toString(),
+                LocationDTO(latitude, longitude)
+            ).awaitResponse()
 
+            // An error status does not throw, so it has to be read from the response.
+            if (response.isSuccessful) LocationUpdateResult.SENT else LocationUpdateResult.REJECTED
         } catch (e: Throwable) {
-            // Local and remote failures are both logged and swallowed, so callers never receive an
-            // exception.
+            // Local and remote failures are both logged and swallowed, so callers get FAILED and
+            // never an exception.
             Timber.e(e.stackTraceToString())
+            LocationUpdateResult.FAILED
         }
     }
 
